Sharing a wallpaper always announces the picture to other apps as a JPEG, whatever was downloaded. A PNG, WebP or GIF therefore reaches the receiving app under the wrong type, and that app may save it wrongly, re-encode it or refuse it. The share should carry the picture's real type, and the shared file's name should end in an extension that fits. Real JPEGs must be shared exactly as now. Content that cannot be recognised as an image should still be shared as a JPEG under its present name. `shareWallpaperJob` keeps its signature and its messages.

The share intent sets `type = "image/jpeg"` as a literal. Nothing between the download and the intent looks at what the file contains: the function builds a `File` from `cacheFilePath`, checks that it exists and goes on to the URI. The claim of JPEG is therefore right only when the server happens to send one. Wallpaper URLs can just as well lead to PNG or WebP, and the function takes any `url` it is given.

The type matters in two ways. The chooser matches target apps against the intent type, so the wrong type offers the wrong set of apps for anything but a JPEG. The receiving app may also ask the content resolver for the type of the URI, and `FileProvider` answers that from the file extension, with a generic binary type when the extension is missing or unknown. Correcting the intent alone would leave the two answers at odds whenever the cached name does not fit the content. I want both to agree, so the file name has to follow the type as well.

For the source of the type I considered the URL's extension first, since `url` is at hand. It is a weak witness: image servers often convert formats on the fly, and many addresses carry no extension at all. A response header would be better, but what comes back from `downloadToCache` is a path, and changing that helper reaches beyond this job. The content itself is the reliable answer. `BitmapFactory` with `inJustDecodeBounds` reads the header, fills `outMimeType` and allocates no pixels, so even a very large wallpaper costs little memory. Matching magic bytes by hand would only repeat what the platform already does.

Two examples show the difference. Say the cache path ends in `abc123.jpg` but the content is a PNG. Today the intent says `image/jpeg` and the name says the same, so the receiver is misled twice. With the new lines `readImageMimeType` gives `image/png`, the extension `jpg` maps to `image/jpeg`, which does not match, and the file becomes `abc123.png`, shared as `image/png`. Now take `wall.jpg` holding a real JPEG: the type is `image/jpeg`, the extension already maps to it, and the same file goes out under the same type as before. A `wall.jpeg` is left alone too, because I compare the type that the extension maps to and not the extension text.

Content that the decoder does not recognise needs a decision. `outMimeType` is then null, which can mean a broken file, but also a format newer than the device's decoder. Refusing to share would take away something that works today for the second case, so I keep the present behaviour there: the file stays under its downloaded name and is sent as `image/jpeg` through `DEFAULT_SHARE_MIME_TYPE`. The rename has soft exits as well. If the platform knows no extension for a type, or `renameTo` returns false, the original file is shared, still with the detected type on the intent.

Renaming stays within the parent directory on purpose. The provider exposes configured paths, and a file that moved elsewhere might fall outside them and make `getUriForFile` throw. A sibling of the downloaded file is as reachable as the file itself. One side effect is that `renameTo` can replace an existing file of the target name. In a cache directory that is most likely an earlier copy of the same picture, so I accept it.

The name `file` must refer to the renamed file from that point on. The file's header comment says the cache file is deleted 30 seconds later, and a deletion aimed at the old path would find nothing and leave the renamed copy behind. So I call the first value `downloadedFile`, use it for the existence check, and let `file` come from the prepared result. Later code that works with `file` then gets the right one without being touched.

Reading the header and renaming are disk work, and the caller's context may well be the main thread, so `prepareShareImage` switches to `Dispatchers.IO` itself. The header comment says the image is opened as a JPEG, which stops being true, so it has to describe the detected type, the fallback, the rename and the dispatcher.

A test should place small real files in a cache directory and check the type and name that come out: a PNG named `.jpg` turns into a `.png` with `image/png`, a JPEG named `.jpg` keeps its path, a WebP without any extension gains one, and a text file keeps its name and is reported as `image/jpeg`. These need a device or an environment with working `BitmapFactory` and `MimeTypeMap`. It should also confirm that the renamed file is gone after the cleanup delay, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image URL to a cache file and opens the system share chooser for it as a JPEG
- * through a FileProvider content URI. The download runs on the caller's context, while URI
+ * Downloads an image URL to a cache file and opens the system share chooser for it through a
+ * FileProvider content URI. The chooser gets the type read from the image itself, or JPEG when the
+ * content is not recognised, and the file is renamed to an extension that fits the type. The
+ * download runs on the caller's context and the type check on the IO dispatcher, while URI
  * creation and startActivity run on the main dispatcher. The cache file is deleted on the main
  * looper 30 seconds later, which gives the receiving app time to read it. Any exception ends in a
  * toast that carries its message.
@@ -8,12 +10,56 @@
 package com.briralio.yunyubizhiapp.core.utils
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Announced when the downloaded content is not recognised as an image
+private const val DEFAULT_SHARE_MIME_TYPE = "image/jpeg"
+
+/**
+ * Image file ready for sharing, with the type announced to the receiving app
+ */
+private class ShareWallpaperImage(val file: File, val mimeType: String)
+
+/**
+ * Find the real image type and make the file name fit it
+ */
+private suspend fun prepareShareImage(downloadedFile: File): ShareWallpaperImage =
+    withContext(Dispatchers.IO) {
+        val mimeType = readImageMimeType(downloadedFile)
+        if (mimeType == null) {
+            ShareWallpaperImage(downloadedFile, DEFAULT_SHARE_MIME_TYPE)
+        } else {
+            ShareWallpaperImage(renameToMatchType(downloadedFile, mimeType), mimeType)
+        }
+    }
+
+/**
+ * Read the image type from the file header, without decoding any pixels
+ */
+private fun readImageMimeType(file: File): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType
+}
+
+/**
+ * FileProvider reports a type based on the extension, so the extension has to match the content.
+ * The file stays in its directory, and keeps its name if it cannot be renamed.
+ */
+private fun renameToMatchType(file: File, mimeType: String): File {
+    val typeMap = MimeTypeMap.getSingleton()
+    if (typeMap.getMimeTypeFromExtension(file.extension.lowercase()) == mimeType) return file
+    val extension = typeMap.getExtensionFromMimeType(mimeType) ?: return file
+    val target = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+    return if (file.renameTo(target)) target else file
+}
 
 /**
  * Share wallpaper
@@ -37,15 +83,18 @@
             return
         }
         
-        val file = File(cacheFilePath)
+        val downloadedFile = File(cacheFilePath)
         // A path can come back non-empty yet name no file, so existence is checked before a URI is
         // built.
-        if (!file.exists()) {
+        if (!downloadedFile.exists()) {
             withContext(Dispatchers.Main) {
                 ToastUtils.showShort("分享失败：图片下载失败")
             }
             return
         }
+        
+        val shareImage = prepareShareImage(downloadedFile)
+        val file = shareImage.file
         
         // getUriForFile needs a provider whose authority is packageName plus ".fileprovider";
         // otherwise it throws into the catch below.
@@ -59,7 +108,7 @@
             
             // Share image
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
+                type = shareImage.mimeType
                 putExtra(Intent.EXTRA_STREAM, shareFileUri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
